The local data file source only half-implements its contract. Asking whether it is valid, or for its key, throws UnsupportedOperationException. So nothing can check whether the backing file is usable without iterating it.

Iteration also leaks a file handle. If the file opens but the iterator cannot be built, the opened stream is dropped without being closed.

The source should say whether its file is present, a regular file and readable. It should identify itself by that file. Failed iteration should still yield an empty result, but release anything it opened.

Right now iterator() opens a BufferedInputStream over a FileInputStream and hands it to a XmDataFileIterator, which is wrapped in a FilteredXmDataFileIterator. The whole sequence sits in one try block. Any exception is logged with Log.w and replaced by an EmptyIterator, so callers never see an error, only zero entries. That fallback is reasonable and I want to keep it. Two things around it are weak, though.

The first is the resource handling in the catch block. The local variable in is declared outside the try, so the catch can see it, but it never uses it. When FileInputStream succeeds and the XmDataFileIterator constructor or the filtering wrapper throws, the stream is already open and nothing owns it. The method returns an EmptyIterator, whose close() does nothing, so the descriptor stays open until the stream is finalized. On a device that retries a broken data file repeatedly, these leaked handles add up.

The second is that the source can't describe itself. getKey, getType and isValid all throw UnsupportedOperationException, and so do the three cookie accessors. The cookie accessors depend on a Cookie type whose meaning this class doesn't know, so leaving them alone is right. getType would need an Integer derived from PilotWeatherDataType, and I don't know of a conversion on that type, so it stays unsupported too. isValid and getKey, however, can be answered entirely from the File this class already holds.

For isValid, the useful question is whether iterating has any chance of working. I'll define that as baronDataFile not being null, isFile() returning true, and canRead() returning true. isFile rules out both a missing path and a directory. canRead rules out a file without read permission. I'm deliberately not checking length or parsing the contents. An empty or malformed file can only be judged by the decoder, and iteration already falls back to an empty iterator in that case. The javadoc will state this plainly: a valid source can still produce no entries. The null test is part of the definition of "usable". Today a null file makes new FileInputStream throw inside the try and gets swallowed there. A public isValid that threw NullPointerException for the same input would be worse than returning false.

For getKey, the natural identity of a file-backed source is the file itself, so it will return baronDataFile. File compares and hashes by path, so two sources over the same path produce equal keys. That seems right for anything that deduplicates or tracks sources by key.

With isValid available, iterator() should use it instead of repeating the checks. At the top of the try I'll check isValid() and, if it fails, throw a FileNotFoundException naming the path. That sends the invalid case through the existing catch, so it gets the same Log.w call with the same "Failed to create iterator for file at path:" message and the same EmptyIterator. Throwing into the catch rather than returning early keeps one exit path. It also means I don't need a two-argument Log.w that this class doesn't already use. FileNotFoundException needs a new import from java.io.

The leak fix goes in the catch block. After logging, it closes in if it's non-null, then falls back as before. The close itself can throw IOException. I don't want that to replace the original failure or escape a method that promises never to throw for a bad file, so a small private static closeQuietly(Closeable) does the close and logs any IOException through the same Log.w form. It takes Closeable rather than InputStream because nothing about it is stream-specific. That needs a java.io.Closeable import.

Ownership is the subtle part. When construction succeeds, the stream belongs to the returned iterator, and closing it here would break iteration. So the close only happens in the catch. That branch is reached only when no iterator was returned, so nothing else holds the stream.

Two examples. Take a path that doesn't exist. Today FileInputStream throws FileNotFoundException, in stays null, the warning is logged and an EmptyIterator comes back. A direct isValid() call throws UnsupportedOperationException. Afterwards isValid() returns false, iterator() throws its own FileNotFoundException from the check, the same warning text is logged with that exception attached, closeQuietly(null) does nothing, and hasNext() on the result is false. Now take an existing, readable file whose contents make the XmDataFileIterator constructor throw. Today the warning is logged, the EmptyIterator is returned, and the BufferedInputStream and its FileInputStream stay open. Afterwards the result is the same EmptyIterator, but the stream is closed before returning. isValid() reports true for that file, because it checks the file and not the decoded contents.

There are some edge cases. The file can disappear between the isValid check and the open. FileInputStream then throws as it does today, in is still null, and the catch handles it. A directory used to fail inside FileInputStream and now fails at the check; the caller sees the same empty iterator and a similar warning. The per-cookie accessors and getType still throw UnsupportedOperationException, so any caller relying on those exceptions sees no difference. Calling isValid or getKey is now a behaviour change for anyone who was catching the exception. That is exactly what this work is for, and the class comments have to say so.

Those comments need updating too. The file header currently says getKey, getType and isValid throw and that a failure just returns an empty iterator. It will describe the key, the validity check, the closing of a stream opened before a failure, and the fact that only getType and the cookie accessors remain unsupported. The header also names a vendor in its wording, so I'll refer to the vendor key generically. The iterator comment will mention unreadable files and who closes the stream. The EmptyIterator comment will cover unusable files as well as ones that can't be opened. The class javadoc gets a short paragraph on key and validity.

A test should cover several cases. A temporary file that exists and is readable gives isValid() true, and getKey() equal to that File. A path that was never created gives isValid() false and an iterator whose hasNext() is false. A temporary directory gives isValid() false. getType() and the cookie accessors still throw UnsupportedOperationException. The leak is harder to observe with a real FileInputStream. A practical check is to build the source over a file whose contents the decoder rejects, iterate it, and then confirm that the file can be deleted on a platform that refuses to delete open files. Alternatively, closeQuietly can be tested directly with a Closeable that records the call and another that throws IOException, confirming the exception doesn't escape.

@@ -1,9 +1,10 @@
 /*
  * Exposes a local XML data file as a DataSource that supports iterating its entries, reporting the
- * SXM vendor key and declining to replace all data. iterator opens the file and wraps an
- * XmDataFileIterator in FilteredXmDataFileIterator. If opening or construction throws, it returns
- * an empty iterator instead. The per-cookie accessors, getKey, getType and isValid throw
- * UnsupportedOperationException.
+ * vendor key, identifying itself by its backing file, reporting whether that file is a readable
+ * regular file and declining to replace all data. iterator checks the file, opens it and wraps an
+ * XmDataFileIterator in FilteredXmDataFileIterator. If the file is unusable or opening or
+ * construction throws, it closes any stream it already opened and returns an empty iterator
+ * instead. The per-cookie accessors and getType throw UnsupportedOperationException.
  */
 package com.dalnetec.pilot.xm.textdecoder;
 
@@ -14,15 +15,19 @@
 import com.dalnetec.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 /**
  * A DataSource backed by a local file.
- *
+ * <p>
+ * The source is keyed by its file and is valid while that file exists as a readable regular file.
+ * Iterating an invalid source yields no entries.
  */
 public class XmDataFile<V> implements DataSource<V> {
 
@@ -40,14 +45,19 @@
     public CloseableIterator<Entry> iterator() {
         InputStream in = null;
         CloseableIterator<Entry> bdfi = null;
-        // Any exception, including a missing file, yields an empty iterator, so callers see zero
-        // entries rather than an error.
+        // Any exception, including a missing or unreadable file, yields an empty iterator, so
+        // callers see zero entries rather than an error. A stream opened before the failure is
+        // closed here, since no iterator took ownership of it.
         try {
+            if (!isValid()) {
+                throw new FileNotFoundException("Data file is missing or unreadable: " + baronDataFile);
+            }
             in = new BufferedInputStream(new FileInputStream(baronDataFile));
 
             bdfi = new FilteredXmDataFileIterator(new XmDataFileIterator(type, in));
         } catch (Exception e) {
             Log.w(TAG, "Failed to create iterator for file at path: " + baronDataFile, e);
+            closeQuietly(in);
             // fall back to an empty collection
             bdfi = new EmptyIterator();
         }
@@ -75,9 +85,12 @@
         return DataVendor.SXM.getStringKey();
     }
 
+    /**
+     * Identifies this source by its backing file.
+     */
     @Override
     public Object getKey() {
-        throw new UnsupportedOperationException();
+        return baronDataFile;
     }
 
     @Override
@@ -85,9 +98,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reports whether the backing file can be iterated: it must exist, be a regular file and be
+     * readable. The contents are not checked, so a valid source may still yield an empty iterator
+     * if decoding fails.
+     */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException();
+        return baronDataFile != null && baronDataFile.isFile() && baronDataFile.canRead();
     }
 
     @Override
@@ -96,7 +114,23 @@
     }
 
     /**
-     * Fallback used when the file cannot be opened; it yields no entries and holds no resources.
+     * Closes a stream that no iterator took ownership of. A failure to close is logged and
+     * otherwise ignored, since the caller is already falling back to an empty iterator.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream for data file", e);
+        }
+    }
+
+    /**
+     * Fallback used when the file is unusable or cannot be opened; it yields no entries and holds
+     * no resources.
      */
     private static class EmptyIterator implements CloseableIterator<Entry> {
 
